The strip of chosen members treats everyone in it as removable: each one shows the delete badge, and each tap goes to the same listener. A screen that has members who must stay, such as those already in the group, cannot show that. Let a screen say which members are fixed. Those should show no badge, and their taps must not reach the ordinary listener, though a screen may ask to hear them separately so it can explain. The choice should be changeable while the strip is displayed, and the strip's height must not depend on it. Screens that say nothing keep today's behaviour.

The need comes from how a row is bound. Every non-null member gets the same delete drawable on `viewHolder.delete`, the same position tag on `viewHolder.rootView`, and the adapter itself as click listener. Nothing in that sequence asks whether this particular member may be removed, so the strip always promises that a tap will do something to the member.

A screen could work around this in its own listener by ignoring taps on certain positions. That leaves the badge showing on a member who cannot go, which is worse than having no badge. The badge is drawn here, so the decision has to be known here as well.

The adapter cannot make that decision alone. It knows how to display a `GroupRelationInfo`, but whether someone is already in the group is something only the screen knows. So I want a small rule supplied by the screen: it is handed a member and answers whether that member is fixed. With no rule set, the answer is always no, and every row stays removable.

I prefer handing the rule the member rather than its position. Positions in a strip of selected people shift whenever somebody is taken out, so a set of fixed positions would go stale after the first removal. The member object carries its own meaning wherever it ends up in the list.

For taps, the tempting route is another method on `OnItemClickListener`. That would break callers: `SelectGroupMembersFragment` implements the interface, and `SelectGroupMembersView` passes an anonymous class of it. Both would stop compiling. Instead I reuse the same interface type for a second, optional listener that hears only taps on fixed members. A screen that wants to show a short explanation sets it, and one that doesn't leaves it null, in which case the tap is dropped.

It would also be possible to send fixed taps to the existing listener with some marker. I reject that because the existing listeners were written when every tap concerned a removable member, and they probably remove whoever is tapped. Silently passing them a fixed member would defeat the purpose, so the ordinary listener must simply never hear about one.

Where to evaluate the rule matters. If I ask it again at click time, the answer can differ from what the row shows, for instance when the screen's data has changed but the row has not been bound again. So I ask once per bind, keep the answer in a local, and use it for both the badge and the choice of click handler. A row without a badge then always routes to the fixed listener, and a row with one always routes to the ordinary listener, until it is next bound.

Holder reuse is the classic trap here. A holder that last showed a fixed member can be given to a removable one, so setting visibility only in the fixed case would leave the badge missing on the wrong person. I therefore set the visibility in both directions on each bind, and `setOnClickListener` likewise always receives one of the two handlers. Making the badge explicitly visible for ordinary members assumes the item layout shows it by default, which is very likely given that the drawable is set every time, but it is worth a quick look at the layout.

Hiding the badge needs care because of the height logic just below the click setup. When position 0 is bound and a member view is attached, the row is measured with unspecified specs and the member view takes that height. If a fixed member came first and its badge were `GONE`, a layout in which the badge contributes to the height could make the whole strip shorter. `INVISIBLE` keeps the badge's space in the layout, so the measurement does not depend on who comes first.

Take three members, Ann, Bo and Cy, where Ann is already in the group. Under the present lines Ann at position 0 gets the delete drawable, tag 0 and the adapter as listener, so tapping her calls `onItemClick(view, 0)` on the ordinary listener. With a rule that answers true for Ann, her badge becomes `INVISIBLE`, and the tap calls `onItemClick(view, 0)` on the fixed listener if one is set, and nothing otherwise. Bo at position 1 behaves exactly as before: badge visible, and `onItemClick(view, 1)` on the ordinary listener. With no rule at all, Ann is treated just like Bo.

Both click paths need the same small step, which is to read the Integer tag and pass it on if a listener exists. Rather than repeat the cast and the reasoning about why it is safe, I move that step into one private method taking the listener, and let the adapter's `onClick` and the handler for fixed members both call it. The comment about the cast has to cover both handlers, because its safety now rests on both being attached only while binding. The comment beside the tag needs the same widening, and so does the description at the top of the class, which says every root view sends its clicks to this adapter's `onClick`.

The handler for fixed members can be a single object for the whole adapter, since the position travels in the view's tag and not in the handler. It looks up the fixed listener when the tap happens, so a screen may set that listener before or after the rows are bound. The rule differs because its answer is baked into bound rows. Its setter therefore calls `notifyDataSetChanged()`, so a strip already on screen is bound again with the new answer, and passing null brings the badges back the same way. If the facts behind an unchanged rule move, the screen can set the rule again or notify the adapter itself, and I say so in the setter's comment.

One small leftover is that a fixed row remains clickable even when nobody listens, so it may still give the system's touch sound or feedback. I accept that: toggling clickability would tie the row's state to whether a listener is present at bind time, and a listener set later would then go unheard until the next bind.

Tests should pin down the routing and the reuse. With a rule fixing the first of three members, a tap there must reach only the fixed listener, with position 0, and a tap on the second must reach only the ordinary one, with position 1. Binding one holder to a fixed member and then to a removable one must bring the badge back and restore the ordinary routing. Without a rule, all badges are visible and all taps go to the ordinary listener, and a tap on a fixed member with no fixed listener must pass quietly. Last, with a member view attached, the height it is given should be equal whether or not the member at position 0 is fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with members laid out side by side, each with an avatar, a name and a
- * delete badge. Every root view stores its position as a tag and sends clicks to this adapter's
- * onClick, which passes that position to the OnItemClickListener. When a
+ * delete badge. Every root view stores its position as a tag. Clicks on removable members go to
+ * this adapter's onClick, which passes that position to the OnItemClickListener. Members that the
+ * FixedMemberRule calls fixed show no badge, and their clicks go to a separate listener. When a
  * HorizontalSelectGroupMemberView is attached, binding position 0 measures that row and sets the
  * member view's height to match it.
  */
@@ -32,12 +33,32 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Hears clicks on fixed members. Null means that such clicks are ignored.
+     */
+    private OnItemClickListener fixedItemClickListener;
+
+    /**
+     * Decides which members are fixed. Null means that every member is removable.
+     */
+    private FixedMemberRule fixedMemberRule;
+
     private List<GroupRelationInfo> items;
 
     /**
      * Fixed at construction, because no setter changes it.
      */
     private int layoutResource = R.layout.horizontal_gridview_item;
+
+    /**
+     * Shared by all fixed rows, because the position travels in the clicked view's tag.
+     */
+    private final View.OnClickListener fixedClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(fixedItemClickListener, v);
+        }
+    };
 
     public HorizontalMemberAdapter(List<GroupRelationInfo> items, Context context) {
         this.items = items;
@@ -67,10 +88,15 @@
                 ImageLoaderUtils.displayAvatar(viewHolder.icon, url);
             }
             viewHolder.delete.setImageResource(R.drawable.ic_grid_item_delete);
-
-            // The tag holds the position at bind time, and onClick reads it back as an Integer.
+            // INVISIBLE keeps the badge's space, so the height measured below does not depend on
+            // whether the first member is fixed. Both states are set because holders are reused.
+            boolean fixed = isFixed(item);
+            viewHolder.delete.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+
+            // The tag holds the position at bind time, and dispatchClick reads it back as an
+            // Integer for both click handlers.
             viewHolder.rootView.setTag(position);
-            viewHolder.rootView.setOnClickListener(this);
+            viewHolder.rootView.setOnClickListener(fixed ? fixedClickHandler : this);
             if(position == 0 && memberView != null){
                 // measure(0,0) passes UNSPECIFIED specs, so the measured height is the row's
                 // natural content height. The member view is then resized to that height.
@@ -86,6 +112,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on fixed members, which never reach the ordinary item
+     * listener. It may be set at any time, and null ignores those clicks.
+     */
+    public void setFixedItemClickListener(OnItemClickListener listener) {
+        this.fixedItemClickListener = listener;
+    }
+
+    /**
+     * Sets the rule that tells fixed members from removable ones and rebinds every row, so that
+     * badges on screen follow it. Null makes every member removable. When the answers of the
+     * same rule change, set it again or notify the adapter.
+     */
+    public void setFixedMemberRule(FixedMemberRule rule) {
+        this.fixedMemberRule = rule;
+        notifyDataSetChanged();
+    }
+
     public void setMemberView(HorizontalSelectGroupMemberView memberView) {
         this.memberView = memberView;
     }
@@ -106,16 +150,35 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Only root views bound above carry an Integer tag, so this cast depends on the
-            // listener being attached in onBindViewHolder alone.
+        dispatchClick(itemClickListener, v);
+    }
+
+    /**
+     * Passes the clicked view and its bound position to the listener, if there is one.
+     */
+    private void dispatchClick(OnItemClickListener listener, View v) {
+        if (listener != null) {
+            // Only root views bound above carry an Integer tag, so this cast depends on both
+            // click handlers being attached in onBindViewHolder alone.
             final int position = (Integer) v.getTag();
-            itemClickListener.onItemClick(v, position);
-        }
+            listener.onItemClick(v, position);
+        }
+    }
+
+    private boolean isFixed(GroupRelationInfo item) {
+        return fixedMemberRule != null && fixedMemberRule.isFixed(item);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Tells members that must stay in the strip from those that can be removed. It is asked each
+     * time a member is bound, so the answer should be quick to give.
+     */
+    public interface FixedMemberRule {
+        boolean isFixed(GroupRelationInfo item);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
